When the stored call is replayed with a wrong or null argument, the exception does not say which of the two composable calls was being replayed or which argument was at fault. Make the message state both, keeping the exception types, so such failures can be traced.

At present invoke goes straight into the switch and relies on casts inside the call expression. In mode 0, p1 is cast to Composer and p2 is cast to Integer and unboxed on the same line that calls AlertDialogKt.c. The comment above the switch already admits the outcome: NullPointerException for a null p2, ClassCastException for a wrong type. Those exceptions come from the runtime, so at best they describe the cast or the unboxing. They never say which stored call this object was holding, and since one class serves two targets, that is the first thing I want to know.

I check both arguments once, ahead of the switch, so both modes are covered and the call expressions stay as they are. Catching the exception around the switch would be worse, because it would also swallow and relabel a ClassCastException thrown from inside the composable itself. I keep the two exception types rather than moving to IllegalArgumentException, since the comment documents them and something may depend on them. The wording lives in one small private helper that picks the target name from mode, with anything other than 0 meaning the attachment list.

With mode 0, a valid Composer and a null p2, the present line fails on intValue with a NullPointerException that does not mention the dialog as the stored call. Under the new lines the same type carries "Cannot replay AlertDialogKt.c: expected an Integer for p2 but got null". With p1 set to the string "x" and p2 set to 1, the ClassCastException now ends in "expected a Composer for p1 but got java.lang.String".

A null p1 is the subtle case: a cast lets null through, so today it reaches the target, and I leave that alone and say so in the comment. I also check p1 before p2, so when both are wrong the complaint is still about p1, as the cast order gives now. A test should pin the type and message for a null p2, a Long p2 and a non-Composer p1 in each mode.

@@ -46,14 +46,33 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        // p1 is cast to Composer and p2 is unboxed from Integer. A null p2 throws
-        // NullPointerException, and a wrong type throws ClassCastException.
+        // p1 must be a Composer and p2 an Integer. A null p2 throws NullPointerException, and a
+        // wrong type throws ClassCastException, each naming the call that was being replayed.
+        // A null p1 is passed on to the target.
+        if (p1 != null && !(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new java.lang.ClassCastException(badArgument("a Composer for p1", p1));
+        }
+        if (p2 == null) {
+            throw new java.lang.NullPointerException(badArgument("an Integer for p2", p2));
+        }
+        if (!(p2 instanceof java.lang.Integer)) {
+            throw new java.lang.ClassCastException(badArgument("an Integer for p2", p2));
+        }
         switch (this.mode) {
             case 0:
                 return androidx.compose.material.AlertDialogKt.c((kotlin.jvm.functions.Function2) this.primary, this.modifier, (kotlin.jvm.functions.Function2) this.secondary, (kotlin.jvm.functions.Function2) this.tertiary, (androidx.compose.ui.graphics.Shape) this.quaternary, this.firstNumber, this.secondNumber, this.firstMask, this.secondMask, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
             default:
                 return io.intercom.android.sdk.tickets.FIleAttachmentListKt.e(this.modifier, (java.lang.String) this.primary, (io.intercom.android.sdk.models.FileType) this.secondary, this.firstNumber, this.secondNumber, (kotlin.jvm.functions.Function3) this.tertiary, (kotlin.jvm.functions.Function3) this.quaternary, this.firstMask, this.secondMask, (androidx.compose.runtime.Composer) p1, ((java.lang.Integer) p2).intValue());
         }
+    }
+
+    /**
+     * Builds the message for an argument that invoke cannot use, naming the target of this mode.
+     */
+    private java.lang.String badArgument(java.lang.String expected, java.lang.Object actual) {
+        java.lang.String target = this.mode == 0 ? "AlertDialogKt.c" : "FIleAttachmentListKt.e";
+        java.lang.String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + target + ": expected " + expected + " but got " + found;
     }
 
     /**
